The catch-up interactor assumes every entry in a reply belongs to one channel. It reads the channel id from the first entry and hands the whole list to the listener under that id, without checking the ids of the other entries. If a reply mixes entries from several channels, those entries are reported under the wrong channel and can show up in the wrong catch-up list. Each channel's entries should be reported under their own channel id. Replies that hold a single channel, and empty replies, should behave exactly as they do today.

Right now `success` checks that the list is non-null and non-empty. It then takes `catchupHelpers.get(0).getChannelId()` and calls `finishedListener.onChannelsLoadFinished(catchupHelpers, channelId)` once with the full list. The inline comment says this outright: only the first entry's id is used and the rest are not checked. The contract is therefore "this list belongs to this channel", but nothing enforces it. Every entry whose channel differs from the first is filed under the first entry's channel.

The listener already takes a list and a channel id, so it can accept several calls, one per channel. I don't need a new listener method or a change to the presenter's wiring. The presenter builds the interactor with `new CatchUpHelpersInteractorImpl(catchUpsIteratorListener)`, and that line stays valid because the constructor and listener type are untouched.

I considered two other approaches. The first is to read the requested id back from the `X-Request-ID` header with `UtilsCore.getChannelIdFromXRequestIdHeader(response)` and drop entries that don't match it. That throws data away, and it adds a dependency on the response headers in the success path, which today only the empty branch relies on. The second is to report an error when the ids disagree. That turns a usable reply into a failure. Grouping keeps every entry, files each one correctly and needs nothing beyond the body.

For the grouping I'll write a small private static helper that walks the list once into a `LinkedHashMap<Long, List<CatchupHelper>>`. The insertion order makes channels come out in the order their first entry appears, and within each channel the entries keep their order from the reply. A plain `HashMap` would make the order of the listener calls arbitrary, which is harder to test and reason about. I'll use an explicit get-then-put loop with diamond generics, with no streams or lambdas, to match the file's existing style. This needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

The single-channel case is the one that must not change. When the map holds exactly one group, I pass the original `catchupHelpers` object with the first entry's id, exactly as today, so listeners get the same list instance and not a copy. Only when there are two or more groups do I loop over the map and pass each sublist with its key. The empty/null branch is left alone: it still logs and calls `onEmptyResponse` with the id from the header. The `failure` path is also unchanged.

Two examples. With a reply of entries whose channel ids are [7, 7, 7], the current code calls `onChannelsLoadFinished(list, 7)` once. The new code finds one group and makes the same single call with the same list. With a reply of [7, 9, 7, 9], the current code makes one call with all four entries under 7. The new code calls `onChannelsLoadFinished([e0, e2], 7)` and then `onChannelsLoadFinished([e1, e3], 9)`.

One edge case is a reply whose entries alternate between channels. The listener then receives more than one call per request. Presenters that treat each call as "replace the list for that channel" handle this naturally. I'll update the header comment and the inline comment so they describe the per-channel reporting and no longer claim that only the first id is read.

A test should pin down four things. A single-channel reply produces exactly one call, with the identical list instance. A mixed reply produces one call per channel, in first-appearance order, with entry order preserved inside each group. An empty list still reaches `onEmptyResponse` with the header-derived id. A null throwable together with a non-null error still reaches only `onUnsuccessful`.

@@ -1,6 +1,8 @@
 /*
  * Loads the catch-up entries for one channel through RequestEngine and forwards the outcome to
  * finishedListener. The request carries a header value that UtilsCore builds from the channel id.
+ * If a reply holds entries of several channels, each channel's entries are reported separately
+ * under their own channel id.
  * When the list comes back empty, the channel id is recovered from the response through
  * UtilsCore.getChannelIdFromXRequestIdHeader.
  */
@@ -15,7 +17,10 @@
 import com.tordanor.android.core.network.RetrofitMigrationCallback;
 import com.tordanor.android.core.utils.UtilsCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -31,10 +36,17 @@
         @Override
         public void success(final List<CatchupHelper> catchupHelpers, final Response response) {
             if (catchupHelpers != null && !catchupHelpers.isEmpty()) {
-                // The id is taken from the first entry only; the ids of the other entries are not
-                // checked.
-                long channelId = catchupHelpers.get(0).getChannelId();
-                finishedListener.onChannelsLoadFinished(catchupHelpers, channelId);
+                // Entries are grouped by their own channel id so that none is reported under
+                // another channel. A single-channel reply is passed on unchanged.
+                Map<Long, List<CatchupHelper>> byChannel = groupByChannel(catchupHelpers);
+                if (byChannel.size() == 1) {
+                    long channelId = catchupHelpers.get(0).getChannelId();
+                    finishedListener.onChannelsLoadFinished(catchupHelpers, channelId);
+                } else {
+                    for (Map.Entry<Long, List<CatchupHelper>> entry : byChannel.entrySet()) {
+                        finishedListener.onChannelsLoadFinished(entry.getValue(), entry.getKey());
+                    }
+                }
             } else {
                 // With no entries there is no id to read from the body, so it is taken from the
                 // response headers; response must be non-null here because its headers are read.
@@ -60,6 +72,24 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Splits the entries by channel id. Channels keep the order of their first entry and the
+     * entries of each channel keep their order in the reply.
+     */
+    private static Map<Long, List<CatchupHelper>> groupByChannel(final List<CatchupHelper> catchupHelpers) {
+        Map<Long, List<CatchupHelper>> byChannel = new LinkedHashMap<>();
+        for (CatchupHelper catchupHelper : catchupHelpers) {
+            Long channelId = catchupHelper.getChannelId();
+            List<CatchupHelper> channelHelpers = byChannel.get(channelId);
+            if (channelHelpers == null) {
+                channelHelpers = new ArrayList<>();
+                byChannel.put(channelId, channelHelpers);
+            }
+            channelHelpers.add(catchupHelper);
+        }
+        return byChannel;
+    }
+
     @Override
     public void getCatchUps(AppTordanor app, long id) {
         // The header value derived from id travels with the request so that an empty reply can
